Searching for an organisation finds entries by full name or by address, but a result row only ever shows the name. When the match comes from the address, the user sees a name that has nothing to do with what was typed and cannot tell why it is there or whether it is the right one. Result rows whose address contains the query should show that address under the name, with the query highlighted as it is in names. Rows matched by name alone should look as they do now, and which organisations are found, and their order, must not change.

The search keeps an organisation when either orgFullName or orgAddress contains the typed text. The row binding, however, hides tvTip unconditionally and puts only the name on screen. So half of the matching rule has no visible counterpart: an address hit looks like an arbitrary name that slipped through the filter. The information needed to explain it is already in the OrgBaseVo being bound; it is just never displayed.

Take the query "East" and an organisation named "City Clinic" at "12 East St". Today the first half of the condition is false and the second is true, so the organisation is kept, and its row reads "City Clinic" with the tip line gone. Nothing on that row contains "East". With the change the same organisation is kept, and the tip line becomes visible with "12 East St", with the query and the orange colour passed to SpanUtil.getSS. For the query "City" the same row still shows only the name, because "12 East St" does not contain it.

I considered showing the address on every row, which would be simpler to describe. It would also make every result taller, including those where the name already explains the match, and it would change the look of searches that work well today. Tying the line to an address match keeps it meaningful: when it appears, it is a reason for the hit. I also show it when both name and address match, since hiding it there would need an extra rule and would withhold something relevant to the query.

The filter and the row now ask the same question of the address, so I want one answer to it. A small static helper that takes a text and the query, and treats a null text as no match, serves both. If the two checks were written separately, someone could later relax the filter, for instance to ignore case, and leave the row silently failing to explain the new hits. The filter's condition stays logically identical: same null handling, same case-sensitive substring test, same or between name and address. The set of results and the order in which they are added therefore stay as they are.

The empty query needs its own guard in the row. A Java string contains the empty string, so without the guard every non-null address would count as a hit and all the tip lines would open up with nothing to highlight. The name already falls back to plain text when the key is empty, so hiding the tip in that case is consistent with how the row treats the name. A null address never matches, so it hides the line too.

Row views are reused as the list scrolls and as new results arrive, so the hiding branch matters as much as the showing one. A view that has just displayed "12 East St" may next be bound to an organisation matched by name only, and it must not carry the old address along. Setting the visibility explicitly in both branches takes care of this, and the text needs no clearing, because it is always set again before the line is made visible.

NewOrgChooseActivity and OrgChooseActivity both start this screen through an Intent, and nothing about launching it or the organisation it returns is involved here. The tip view belongs to a row layout that is probably shared with other lists, so its text size and spacing under the name are worth a look on a device. An organisation with a null name can still be kept on its address, and the call that builds its name is left alone; its address now at least gives the user something to recognise.

A test should bind rows for four cases: address match only, name match only, both, and an empty key, checking the visibility and text of the tip line each time. One more should bind the same holder first to an address match and then to a name-only match, and expect the line to be gone. For the filter, it is enough to pin that "East" keeps an entry with a null name and the address "12 East St", and drops an entry where both fields are null. The comments that describe the hidden line and the highlighting also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Searches a list of organisations passed in the launch intent and returns the one the user taps.
  * The base search activity calls doSearch with the query; it filters the list in memory and hands
- * the matches and the query to the adapter, which highlights the query in each name. An item click
+ * the matches and the query to the adapter, which highlights the query in each name. A row whose
+ * address contains the query also shows that address under the name, highlighted in the same way,
+ * so that the user can see why the organisation was found. An item click
  * puts the chosen organisation into the activity's own intent as "data", sets RESULT_OK and
  * closes. Search history is turned off here: createHis returns false and clearHis does nothing.
  */
@@ -69,12 +71,10 @@
         if (dataList != null && !dataList.isEmpty()) {
             ArrayList<OrgBaseVo> tempList = new ArrayList<>();
             for (OrgBaseVo vo : dataList) {
-                // `&&` binds tighter than `||`, so an organisation matches if either its full name
-                // or its address contains the query. The match is a case-sensitive substring test,
-                // e.g. query "East" keeps an entry with address "12 East St" even if its name is
-                // null.
-                if (vo.orgFullName != null && vo.orgFullName.contains(value)
-                        || vo.orgAddress != null && vo.orgAddress.contains(value)) {
+                // An organisation matches if either its full name or its address contains the
+                // query, e.g. query "East" keeps an entry with address "12 East St" even if its
+                // name is null.
+                if (containsQuery(vo.orgFullName, value) || containsQuery(vo.orgAddress, value)) {
                     tempList.add(vo);
                 }
             }
@@ -86,6 +86,14 @@
                 showToast("未搜索到结果");
             }
         }
+    }
+
+    /**
+     * Case-sensitive substring test; a null text never matches. The filter and the rows share it,
+     * so an address is shown exactly when it is a reason for the match.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.contains(query);
     }
 
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<OrgBaseVo>() {
@@ -126,8 +134,16 @@
         protected void convert(ViewHolder holder, OrgBaseVo vo, int position) {
             TextView tvName = (TextView) holder.getView(R.id.tvName);
             TextView tvTip = (TextView) holder.getView(R.id.tvTip);
-            // The tip line is always hidden in this list.
-            tvTip.setVisibility(View.GONE);
+            // The tip line shows the address, but only when the address contains the key. Rows are
+            // recycled, so every other row has to hide the line again. An empty key is contained
+            // in any address and must not open the line.
+            if (!TextUtils.isEmpty(key) && containsQuery(vo.orgAddress, key)) {
+                int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
+                tvTip.setText(SpanUtil.getSS(vo.orgAddress, key, color));
+                tvTip.setVisibility(View.VISIBLE);
+            } else {
+                tvTip.setVisibility(View.GONE);
+            }
             // With no key the name is shown as plain text, with null becoming an empty string;
             // otherwise it is built by SpanUtil.getSS with the key and the orange colour.
             if (TextUtils.isEmpty(key)) {
